The multi-line table cell renderer does several simple things the long way round. It splits the cell text into lines with hand-kept positions, picks its colours in two parallel branches, juggles two variables for one label per line, and overrides the preferred size only to return the inherited value. This makes a small class harder to read and riskier to touch. Please simplify it without changing anything visible: the same lines for every text, including blank lines and trailing newlines, the same colours, the same configurator calls and the same size.

The renderer's work is small: choose colours, turn the value into lines, and add one label per line. The code around that work is larger than it needs to be. None of it gives a wrong result, so I treat this as a pure simplification, and every choice below is checked against what the present lines produce.

The splitting is the part that deserves most care. Today it walks the text with index and newIndex, falls back to the text length when indexOf returns -1, cuts out a substring and steps past the newline. The loop condition carries a hidden rule: once index reaches the length, nothing more is added. That is why a final newline yields no extra empty line and an empty string yields no lines at all, while consecutive newlines still keep their blank lines. A reader has to simulate the loop to see this, or trust the comment.

String.split does the cutting, but the obvious call, split("\n") without a limit, is wrong here because it discards every trailing empty string. For "a\n\n" the present loop gives "a" and one empty line, whereas the plain split gives only "a", and the cell would lose a row. With a limit of -1, split keeps everything, giving "a", "" and "". Dropping exactly one last element when it is empty then leaves "a" and "", which matches. So I use the limit and one explicit check, which also states the trailing newline rule in code.

Two more inputs confirm it. For "a\n\nb\n" the loop adds "a" at index 0, an empty line at index 2 and "b" at index 3, then stops because index is 5, the length. The new lines split into "a", "", "b" and "", and removing the last one leaves the same three. For the empty string the loop never runs and the list is empty; split gives a single empty string, which the check removes, so the list is empty again. Split with a negative limit always returns at least one element, so reading the last one is safe. The null guard just above still returns an empty list before any of this. I copy the result of Arrays.asList into a new ArrayList, because the view it returns cannot shrink and because the caller holds the result as an ArrayList.

The colour choice is one decision written as two branches with mirrored calls. Two conditional expressions, one for the foreground and one for the background, say the same thing and make it plain that only the source of each colour depends on isSelected. The setters run in the same order with the same values as before.

In the label loop, renderer and comp are two names for one object, since DefaultTableCellRenderer returns itself from getTableCellRendererComponent. The code configures comp and then adds renderer, which invites the question whether they can differ. I keep the one called comp, and keep it typed as Component, so the call to configureCellRenderer resolves exactly as it does now. The line text gets a local name, which removes a needless cast to String and a second lookup. The layout reset and removeAll before the loop stay as they are: moving the layout elsewhere might be possible, but it touches how sizes are recalculated and is not needed for this.

The getPreferredSize override only calls super, so removing it leaves callers with the inherited method and the same answer. The Dimension import goes with it, and Arrays comes in. Constructors are untouched, which matters because some callers create the renderer with no argument and one passes a configurator.

A test should pin down the splitting above all: null and "" give no lines, "\n" gives one empty line, "a" and "a\n" both give only "a", "a\n\n" gives "a" and an empty line, and "a\n\nb\n" gives three lines. A second test could render a two-line value with a recording configurator and check that it is called once per line, in order, with the component that ends up in the panel. Rendering one selected and one unselected cell would cover the colours.

@@ -1,8 +1,8 @@
 package telvibex.javaclient.generictable;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -60,20 +60,14 @@
 		if (textWithLineBreaks == null) {
 			return new ArrayList<String>();
 		}
-		String currentLine;
-		final String breakChar = "\n";
-		final ArrayList<String> lines = new ArrayList<String>();
-		int index = 0;
-		// A trailing newline adds no empty last line and an empty string gives no lines, but
-		// consecutive newlines keep empty lines; "a\n\nb\n" gives ["a", "", "b"].
-		while (index < textWithLineBreaks.length()) {
-			int newIndex = textWithLineBreaks.indexOf(breakChar, index);
-			if (newIndex == -1) {
-				newIndex = textWithLineBreaks.length();
-			}
-			currentLine = textWithLineBreaks.substring(index, newIndex);
-			index = newIndex + 1;
-			lines.add(currentLine);
+		// Consecutive newlines keep empty lines; without the limit of -1, split would drop them at
+		// the end of the text.
+		final ArrayList<String> lines = new ArrayList<String>(Arrays.asList(textWithLineBreaks.split("\n", -1)));
+		// A trailing newline adds no empty last line and an empty string gives no lines;
+		// "a\n\nb\n" gives ["a", "", "b"].
+		final int last = lines.size() - 1;
+		if (lines.get(last).isEmpty()) {
+			lines.remove(last);
 		}
 		return lines;
 	}
@@ -81,13 +75,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		if (isSelected) {
-			setForeground(table.getSelectionForeground());
-			setBackground(table.getSelectionBackground());
-		} else {
-			setForeground(table.getForeground());
-			setBackground(table.getBackground());
-		}
+		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
 		// breaks the multiline string into a string vector and store them here
 		final ArrayList<String> lines = breakLinesIntoArray((String) value);
@@ -99,23 +88,18 @@
 		// for every cell and would otherwise pile up labels.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		removeAll();
-		DefaultTableCellRenderer renderer;
 		for (int i = 0; i < lines.size(); i++) {
-			renderer = labelscache.get(i);
-			final Component comp = renderer.getTableCellRendererComponent(table, (String) lines.get(i), isSelected,
+			final String line = lines.get(i);
+			// DefaultTableCellRenderer returns itself, so comp is the cached label.
+			final Component comp = labelscache.get(i).getTableCellRendererComponent(table, line, isSelected,
 					hasFocus, row, column);
 			if (config != null) {
 				// The configurator can adjust each line's component after default rendering, for
 				// example its font or color.
-				config.configureCellRenderer(comp, table, lines.get(i), isSelected, hasFocus, row, column);
+				config.configureCellRenderer(comp, table, line, isSelected, hasFocus, row, column);
 			}
-			add(renderer);
+			add(comp);
 		}
 		return this;
 	}
-
-	@Override
-	public Dimension getPreferredSize() {
-		return super.getPreferredSize();
-	}
 }
